Pruning a category down to the items a server still lists takes the whole id list as arguments of a single statement. SQLite commonly allows 999 bound arguments, so a category with a larger list makes the delete fail and its outdated items stay on the device. We need a way to prune one category against an id list of any length, as one unit, without touching read state or deleting items of other categories. It may overwrite the sync marks of the category and of the listed items. The existing delete and sync operations should keep working exactly as they do now.

The operation that prunes a category today is `deleteExcept`. Its query deletes from the table where `id NOT IN (:ids) and list_category_id = :listCategoryId`. Room expands an array parameter into one placeholder per element, so the number of bound arguments is the length of `ids` plus one for the category. Nothing in the declaration limits that length, and its comment only speaks about the scope of the pruning.

SQLite has a ceiling on bound arguments per statement. The long-standing default is 999, and although newer SQLite releases raise it, an app runs on whatever library the device carries. I therefore have to treat 999 as the number to live with. A list that fits is fine, while a longer one makes the statement fail when it is prepared, and then no row is removed at all.

Take a category with 1500 ids to keep. Under the present query `deleteExcept` needs 1501 arguments, which is beyond 999, so on a device with the default limit it throws instead of pruning. What a user would see afterwards is probably stale items that the server has already dropped, depending on how the caller handles the exception.

The obvious first idea is to cut the list into pieces and call `deleteExcept` once per piece. That is wrong, because the condition is a negation. With ids 1 to 1500 split in two, the first call would delete everything not in the first piece, including all rows that only the second piece protects, and the second call would then delete the rest. The category would end up empty. An `IN` list can be split safely; a `NOT IN` list cannot.

The class already holds what is needed for a positive formulation. There is a `setSync` that writes the flag for a whole category, another `setSync` that writes it for a list of ids through `id IN (:ids)`, and `deleteAllSync`, which deletes the rows of a category having a given flag value. Together they form a mark and sweep: clear the mark on the category, set it on the listed ids, delete what is still unmarked. Only the middle step takes a list, and it is the kind that splits without changing its meaning. So I add `retainOnly` for the three steps and `setSyncInBatches` for the middle one.

The batch size follows from the limit. Both statements that take an id list bind one further value, the category in one and the sync flag in the other, so 998 ids is the most that stays within 999. I keep that as a private constant with the arithmetic explained beside it. For the 1500 ids above, the new path runs one reset with two arguments, one marking statement with 998 ids and 999 arguments, one with the remaining 502 ids and 503 arguments, and one sweep with two arguments.

For a small input the outcome matches what pruning gives now. If the category holds items 1, 2 and 3 and the list is 1 and 2, `deleteExcept` removes item 3, and `retainOnly` clears three marks, sets two and sweeps item 3. The difference is in the `sync` column: the surviving rows end up marked true, where `deleteExcept` leaves the column alone. I consider using `deleteExcept` for short lists and marking only for long ones, but then the state of the marks would depend on the length of the list, which is a nasty thing to discover later. One path with one result is easier to rely on.

The edges work out without special handling. An empty list runs no marking statement, so every row of the category is still unmarked and is swept, which is also what excluding nothing means. A repeated id is just marked once by each batch that names it. A row whose mark is null beforehand is covered because the reset writes false to the whole category first, so the sweep finds it. A null category matches no rows in the reset or the sweep, since comparing with null is never true in SQL, so nothing is deleted.

Ids that belong to a different category deserve a thought. The marking statement filters on id alone, so such a row gets its mark set to true although it is outside the category being pruned. It is not deleted, because the sweep is scoped, and a later pruning of its own category starts by clearing its mark. The effect is harmless for this scheme, yet it is a write outside the category, so the comment says so. Whether anything else gives the flag another meaning still has to be checked before a caller switches over.

The steps must not be observed halfway. If the process dies after the reset, a whole category is left unmarked, and a separate sweep from elsewhere would wipe it. I annotate both new methods with `@Transaction`, which comes from the same Room package as `@Query`. Calling one from the other only nests transactions, which Android's database supports. The wrapper lives in the subclass Room generates, `ListItemDao_Impl`, so that class has to be regenerated for the atomicity to take effect.

I deliberately make the new methods concrete and leave every existing declaration as it is. `ListItemDao_Impl` extends this class, so a new abstract method would leave it incomplete until it is generated again, whereas concrete ones built on the existing statements compile against it either way. The repository's calls such as `countUnread` and `setRead` are not affected, and none of the three steps writes the `read` column. Callers of `deleteExcept` have to move to `retainOnly` themselves where long lists are possible, so its comment now states the limit and points there.

A test should use an in-memory database with two categories. I would pin down a list of 998 ids, one of 999 and one of 1500, checking that exactly the listed rows survive, since 999 is the first size that needs a second batch. Further cases are an empty list clearing only its own category, an id of the other category being left in place, rows already marked true but missing from the list being removed, and the `read` values of surviving rows being the same before and after.

@@ -3,12 +3,14 @@
  * through the list_category table. Besides the AbstractDao lookups it keeps a per-item read flag
  * and counts all or unread items per category or per menu item, as Flowables that re-emit on
  * change. modifyBeforeUpdate lets the stored read state survive an update unless updated_on
- * changed.
+ * changed. retainOnly prunes a category to an id list of any length, using the sync column as a
+ * mark so that the whole list is never bound to one statement.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao.ancestor.AbstractDao;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl.ListItem;
@@ -17,6 +19,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 public abstract class ListItemDao extends AbstractDao<ListItem> {
 
     public static final String TABLE_NAME = "list_item";
+
+    /**
+     * The most ids to bind to one statement. SQLite commonly accepts 999 bound arguments, and the
+     * statements here that take an id list each bind one more value beside it.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     @Override
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
@@ -60,15 +69,44 @@
     /**
      * Pruning is scoped by category rather than by event, so ids listed for one category never
      * protect items of another.
+     *
+     * All ids are bound to this one statement, so a list longer than SQLite's argument limit
+     * fails. The list must not be split over several calls either, as each call would delete the
+     * items named only in the others. Use {@link #retainOnly(long[], Long)} when the list can be
+     * long.
      */
     @Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and list_category_id = :listCategoryId")
     public abstract void deleteExcept(long[] ids, Long listCategoryId);
 
+    /**
+     * Deletes the items of the category whose sync mark has the given value. A null mark matches
+     * neither value, so the marks of the category should be written before relying on this.
+     */
     @Query("DELETE FROM " + TABLE_NAME + " WHERE sync = :sync and list_category_id = :listCategoryId")
     public abstract void deleteAllSync(boolean sync, Long listCategoryId);
 
     @Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE list_category_id = :listCategoryId")
     public abstract void setSync(boolean sync, Long listCategoryId);
+
+    /**
+     * Deletes every item of the category whose id is not among the given ids, however many ids
+     * there are. An empty list empties the category.
+     *
+     * Works by mark and sweep on the sync column: the marks of the category are cleared, the
+     * listed ids are marked, and whatever is still unmarked is deleted. The remaining items of the
+     * category are therefore all marked afterwards. A listed id that belongs to another category
+     * is marked as well, but items of other categories are never deleted. The read flag is not
+     * touched.
+     *
+     * The steps run in one transaction, because a category left with cleared marks would lose all
+     * its items to the next sweep.
+     */
+    @Transaction
+    public void retainOnly(long[] ids, Long listCategoryId) {
+        setSync(false, listCategoryId);
+        setSyncInBatches(true, ids);
+        deleteAllSync(false, listCategoryId);
+    }
 
     /**
      * Returns how many rows of the category were changed, which is zero for an unknown or null
@@ -100,6 +138,21 @@
     @Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE id IN (:ids)")
     public abstract void setSync(boolean sync, long[] ids);
 
+    /**
+     * Writes the sync mark of the given ids like {@link #setSync(boolean, long[])}, but spreads a
+     * long list over as many statements as SQLite's argument limit requires. Splitting is safe
+     * here because each id selects its own row independently of the rest of the list.
+     *
+     * An empty list runs no statement, and ids without a row are ignored.
+     */
+    @Transaction
+    public void setSyncInBatches(boolean sync, long[] ids) {
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+            setSync(sync, Arrays.copyOfRange(ids, from, to));
+        }
+    }
+
     @Override
     @Query("SELECT count(*) FROM " + TABLE_NAME)
     public abstract Single<Long> count();
